Every pointer drag on a scroller screen is handed to the list as soon as it arrives, even when the finger has only moved a pixel or two from where it was pressed. On touch screens a tap almost always wobbles slightly, so a tap meant to select an item can nudge the list and may be read as a tiny scroll. Screens need a way to set a small movement tolerance in pixels. Movement within it should not scroll, and a tap that stays within it should count as happening where it began. With no tolerance set, behaviour must stay as it is now.

Today the screen records a press point and sets view.pointerDown in handlePointerPressed before the parent screen sees the event. handlePointerDragged asks the parent first. If the parent declines, it calls view.onDrag(x, y) at once and returns true. handlePointerReleased skips everything when the action bar menu is open. Otherwise, if the recorded press point lies inside view.bounds, it clears pointerDown and calls view.onPointerReleased with the release coordinates. Nothing measures how far the pointer has travelled since the press.

That is the gap. The first drag event after a press goes straight to the list, whatever its distance from the press point. A finger that lands at one spot and lifts a few pixels away has scrolled the list by those pixels. The list then gets the release at the shifted spot, not the spot the user aimed at. On a list of image rows that can mean a visible jiggle on every tap. If the scroller works out its target from the release point, it can also mean the wrong row or no row.

I want a per-screen tolerance, measured in pixels along either axis from the press point. Until the pointer leaves that square, drags are swallowed. Once it leaves, the gesture counts as a real drag and every later drag event is forwarded as today. I measure the square with the larger of the absolute x and y offsets rather than a true distance. That needs only integer Math.abs, which this platform has, and no square root. For a slop of a few pixels the difference between a square and a circle does not matter.

The state is a dragSlop int, a dragging flag and one helper, exceedsSlop. The helper returns true when the slop is zero or below, or when no press point is recorded. Otherwise it returns true only when either offset is strictly greater than the slop. The zero case is the important one. dragSlop defaults to 0, so the helper always says "exceeded" and the first drag event sets dragging and goes to onDrag exactly as now. A drag event at the exact press point is forwarded too. With no tolerance set, nothing changes for any existing screen. Subclasses that call super.handlePointerDragged, as the lesson screen does after sending its own key codes, get the same result as before.

The tolerance is set through a setDragSlop method, with a matching getter, and negative values clamp to zero. I prefer a setter to a new constructor argument. The existing constructors are called by several screens, and the byte parameter of the second one is already there without a use. Giving it a meaning I cannot justify would be worse than leaving it alone. A screen that wants the behaviour can call the setter, for example from onViewReady.

The dragging flag has to be reset at every point where a gesture can begin or end. handlePointerPressed clears it next to the press point and pointerDown, before the parent is asked. A press the parent consumes still starts a fresh gesture. I am widening the comment there to say so. handlePointerReleased reads the flag into a local and clears it as its very first step, before the menu check. That way a release taken by the open menu cannot leave a stale flag behind. onHide clears it next to view.stopFling(), so a screen hidden mid-gesture comes back clean.

In handlePointerDragged the parent still gets first refusal, unchanged. After that, if no drag is in progress, the method asks exceedsSlop. If the pointer is still within the tolerance, it returns true without touching the view. The event is swallowed just as an event passed to onDrag is treated as consumed today, so callers see the same return value. If the tolerance is exceeded, the flag is set and the event goes to onDrag. The first forwarded point is the real pointer position, not the edge of the square, so the list follows the finger from where it actually is.

Release needs one decision. If a gesture inside the view never became a drag and the release point is also within the tolerance, I report the release at the press point instead of the release point. The list then sees a clean tap where the user aimed. If the release point is outside the tolerance even though no drag event arrived in between, which can happen with coarse event delivery, the real coordinates go through as today. With slop 0 exceedsSlop is always true, so the real coordinates are always passed and the call is identical to the present one. The branch for gestures that started outside the view, and its return values, stay as they are.

I leave pressPoint alone after release. Clearing it would change where a later release is routed when no press came first, and this feature does not call for that. I also do not gate the check on whether the press was inside view.bounds. Today onDrag receives every drag the parent declines, wherever the gesture started, and the tolerance should apply the same way.

Take a slop of 8 and a press at (100, 200). Today a drag to (103, 205) calls onDrag(103, 205), and a release at (104, 204) calls onPointerReleased(104, 204). Under the new lines the drag has offsets 3 and 5, neither greater than 8, so it is swallowed. The release has offsets 4 and 4, still within the tolerance, so the view gets onPointerReleased(100, 200). A drag to (100, 212) has a y offset of 12. That exceeds 8, so dragging is set, onDrag(100, 212) is called, and every later drag is forwarded until the release.

With the default slop of 0, the same press and drag to (103, 205) gives onDrag(103, 205), and the release gives onPointerReleased(104, 204), exactly as now.

A test should pin down four things. With slop 0, the sequence of onDrag and onPointerReleased calls is the same as today's, including a drag at the press point itself. With a positive slop, drags inside the square never reach onDrag, the first drag outside it does, and all later ones do, even if they come back inside. A release within the tolerance after no real drag is reported at the press point. The flag does not leak across gestures: a fresh press after a drag, a release with the menu open, or hiding the screen must start the next gesture undragged.

@@ -13,6 +13,8 @@
 public abstract class ScrollerScreen extends BufferedScreen {
     public ListScroller view;
     private Point pressPoint;
+    private int dragSlop;
+    private boolean dragging;
 
     public ScrollerScreen() {
         super(null, false);
@@ -52,6 +54,27 @@
         return rect;
     }
 
+    /**
+     * Sets how far, in pixels along either axis, the pointer may move from where it was pressed
+     * before drags are passed to the view. Zero, the default, passes every drag on at once.
+     */
+    public final void setDragSlop(int slop) {
+        this.dragSlop = slop < 0 ? 0 : slop;
+    }
+
+    public final int getDragSlop() {
+        return this.dragSlop;
+    }
+
+    private boolean exceedsSlop(int x, int y) {
+        if (this.dragSlop <= 0 || this.pressPoint == null) {
+            return true;
+        }
+        int dx = Math.abs(x - this.pressPoint.x);
+        int dy = Math.abs(y - this.pressPoint.y);
+        return dx > this.dragSlop || dy > this.dragSlop;
+    }
+
     protected abstract void onViewReady();
 
     protected final void paintContent(Graphics g) {
@@ -73,15 +96,18 @@
 
     public final void onHide() {
         this.view.stopFling();
+        this.dragging = false;
         super.onHide();
     }
 
     /**
-     * The press point and pointerDown are recorded before the parent sees the event, so the
-     * release logic knows where the gesture began even when the parent consumed the press.
+     * The press point and pointerDown are recorded, and any earlier drag state cleared, before the
+     * parent sees the event, so the release logic knows where the gesture began even when the
+     * parent consumed the press.
      */
     public final boolean handlePointerPressed(int x, int y) {
         this.pressPoint = new Point(x, y);
+        this.dragging = false;
         this.view.pointerDown = true;
         if (super.handlePointerPressed(x, y)) {
             return true;
@@ -98,19 +124,33 @@
         if (super.handlePointerDragged(x, y)) {
             return true;
         }
+        // Movement within the drag slop of the press point is swallowed until it is exceeded.
+        if (!this.dragging) {
+            if (!this.exceedsSlop(x, y)) {
+                return true;
+            }
+            this.dragging = true;
+        }
         this.view.onDrag(x, y);
         return true;
     }
 
     public boolean handlePointerReleased(int x, int y) {
+        boolean dragged = this.dragging;
+        this.dragging = false;
         if (this.actionBar.isMenuOpen()) {
             return super.handlePointerReleased(x, y);
         }
         // A gesture that started inside the view ends there, and the method then returns false.
-        // One that started elsewhere, or with no press recorded, is offered to the parent instead.
+        // If it never became a drag and ends within the drag slop, it is reported at the press
+        // point. One that started elsewhere, or with no press recorded, is offered to the parent.
         if (this.pressPoint != null && this.view.bounds.contains(this.pressPoint.x, this.pressPoint.y)) {
             this.view.pointerDown = false;
-            this.view.onPointerReleased(x, y);
+            if (dragged || this.exceedsSlop(x, y)) {
+                this.view.onPointerReleased(x, y);
+            } else {
+                this.view.onPointerReleased(this.pressPoint.x, this.pressPoint.y);
+            }
         } else if (super.handlePointerReleased(x, y)) {
             return true;
         }
